When a new parking form fails validation, the only detail available is a list of localized messages, so a screen cannot tell which input each message belongs to without comparing translated text. Let callers ask, for name, description, location and address separately, whether that field is still missing, at any time. The overall validation result, its messages and their order must stay as they are.

isValid makes four separate decisions, about name, description, location and address, but each one is lost as soon as it is made. A failed check appends a string obtained through JalmeRelApp.getContext().getString and sets success to false. What comes out is a single Boolean and some translated text. NewParkingActivity copies three text inputs into this view model and receives the location from another screen, so marking the offending input is an obvious next step, and today that would mean matching strings that change with the device language.

I want each decision to have a name that callers can use, so I am adding isNameMissing, isDescriptionMissing, isLocationMissing and isAddressMissing, and having isValid use the same four methods. If the conditions stayed inline and the methods repeated them, the two could drift apart, and a field might be marked as fine while its message says otherwise. The location rule is the one most likely to suffer, because it has three parts: the object, its latitude and its longitude. Its explanation moves along with it.

The alternative is to have isValid remember which checks failed and expose that. It fits the way errorMessages is filled, but the stored answer goes stale once a setter runs, and it says nothing useful before the first validation. Reading the fields directly avoids both problems and needs no extra state. The price is that the methods may be called before isValid has ever run, so they rely on validator being ready by then. The base class probably sets it up at construction, but that still has to be checked.

Take a name of "Garage", an empty description, a null address and a location with latitude 41.4 and a null longitude. Assuming isStringEmpty accepts both null and "" as empty, as its name suggests, isValid currently returns false and adds the no-description, no-location and no-address messages in that order. Afterwards it does exactly the same, but isNameMissing also answers false while the other three answer true. If the user then picks a location with both coordinates, isLocationMissing turns false immediately, without another call to isValid. With a null location the object test still comes first, so neither coordinate is read.

Existing callers need no adjustment: the isValid signature stays, the setters are untouched, and the message for each field is still added at the same point. A test should set the fields one at a time and check that only the matching answer flips, include a location with just one coordinate, and confirm that isValid is true exactly when all four answers are false. It should also query a fresh instance before any validation, which would settle the question about validator. Having the activity highlight its inputs is a separate step that can build on this.

@@ -57,6 +57,29 @@
         this.address = address;
     }
 
+    /*
+     * The methods below tell which fields are still missing. They read the current values, so
+     * they can be asked at any time, without calling isValid() first.
+     */
+    public Boolean isNameMissing() {
+        return this.validator.isStringEmpty(this.name);
+    }
+
+    public Boolean isDescriptionMissing() {
+        return this.validator.isStringEmpty(this.description);
+    }
+
+    public Boolean isLocationMissing() {
+        // A location counts as missing when the object or either coordinate is null. The object is
+        // tested first, so the coordinate reads cannot throw. For example, a latitude with a null
+        // longitude is still a missing location.
+        return this.location == null || this.location.getLatitude() == null || this.location.getLongitude() == null;
+    }
+
+    public Boolean isAddressMissing() {
+        return this.validator.isStringEmpty(this.address);
+    }
+
     public Integer getIdBeacon() {
         return idBeacon;
     }
@@ -66,23 +89,20 @@
         super.isValid();
         // Every check runs even after a failure, so all missing fields are reported together.
         Boolean success=true;
-        if (this.validator.isStringEmpty(this.name)) {
+        if (this.isNameMissing()) {
             this.errorMessages.add(JalmeRelApp.getContext().getString(R.string.new_parking_error_no_name));
             success=false;
         }
-        if (this.validator.isStringEmpty(this.description)) {
+        if (this.isDescriptionMissing()) {
             this.errorMessages.add(JalmeRelApp.getContext().getString(R.string.new_parking_error_no_description));
             success=false;
         }
-        // A location counts as missing when the object or either coordinate is null. The object is
-        // tested first, so the coordinate reads cannot throw. For example, a latitude with a null
-        // longitude still adds the no-location message.
-        if (this.location == null || this.location.getLatitude() == null || this.location.getLongitude() == null) {
+        if (this.isLocationMissing()) {
             this.errorMessages.add(JalmeRelApp.getContext().getString(R.string.new_parking_error_no_location));
             success=false;
         }
 
-        if (this.validator.isStringEmpty(this.address)) {
+        if (this.isAddressMissing()) {
             this.errorMessages.add(JalmeRelApp.getContext().getString(R.string.new_parking_error_no_address));
             success=false;
         }
